This level's data is written out as ten near-identical anchor assignments and two inline lists, so the anchor pairs exist in one place and the lists that must run between them exist in another. Nothing ties them together. If someone moves an anchor or edits a list, the level can end up with a selection list that no longer starts and ends on its frame's pair, or that points off the 6-by-8 board, and nothing flags it. I want the level defined once, with anchors and lists kept consistent. Bad data should fail immediately, and the board the game sees must stay exactly the same.

Today `layout` runs `StaggeredRowLayout.layoutRows` first. It then casts ten board entries to `Sprite` and calls `setFrame` on each, working through the pairs 11/19, 9/37, 26/39, 6/33 and 30/34 for frames 1 to 5. Last, it chains `CornerLinker.linkNeighbors` at 2 and then at 41. `refresh` casts board entries 0 and 1 to `Selection`. It gives the first frame 3 with a nine-entry list from 26 to 39, and the second frame 4 with a six-entry list from 6 to 33. `getLevelIndex` returns the literal 5, and its comment explains that as the largest frame set in layout.

The weakness is that the same facts are written down more than once and nothing connects the copies. The frame-3 pair appears in the `setFrame` calls and again as the first and last entries of the first list. The frame-4 pair is repeated in the same way, and the 5 in `getLevelIndex` repeats the number of frames. A comment is the only thing keeping them in step. Moving anchor 39 to 40 and forgetting the list would give a selection bounded by a cell that carries no frame. Typing 48 into a list would reach past the last cell of a board that `columns * rows` sizes at 48 cells, and it would only show up when `refresh` hands it to `Selection`.

I want a single table of anchor pairs, indexed by frame minus one, plus two parallel tables for the selections: the frame each one gets and the list it gets. `layout` walks the pair table to mark anchors. `refresh` walks the selection tables, `getLevelIndex` returns the pair table's length, and a static initializer cross-checks all of it once. I keep the loop in `layout` in frame order and pair order, so the sequence of `setFrame` calls is 11, 19, 9, 37, 26, 39, 6, 33, 30, 34, the same as now. I leave the two `linkNeighbors` calls and their ordering comment untouched, because the chained reassignment matters and does not depend on the tables.

I considered a few alternatives. One is to keep the literals and just add checks inside `refresh`, but that still leaves the anchors written twice and only catches mistakes when a refresh happens. Another is to check lazily on each call, which repeats work for data that never changes. A static block runs once, when the class loads, before any instance can lay out a board. The current data passes, so loading behaves as it does today. Broken data fails at once with an `IllegalStateException`; for a list that misses its anchors, the message names the frame and the anchors it expected. This check is about the one thing this level builder is responsible for, which is that each selection runs between its frame's anchors. It is not a generic guard.

Static initialization order needs care. `columns` and `rows` are static fields with initializers, declared above the new tables. The static block comes after the tables, so `columns * rows` is already 48 when `checkPath` runs. `checkPath` is a static method, so where I put it in the class does not matter. I put it at the end.

The check accepts a list that runs in either direction, first anchor to second or second to first. Both current lists happen to run forward, but nothing in the level says direction matters, and rejecting a reversed list would be stricter than the intent. The check also rejects a frame outside 1 to `ANCHOR_PAIRS.length`, a list shorter than two entries, any index below 0 or at or above 48, and a mismatch between the number of frames and the number of lists. Anchors get the same range check, since `layout` casts those indices straight out of the board.

One behavioural detail matters. Today every `refresh` builds fresh arrays with `new int[]{...}`. If I passed the static table rows directly, a `Selection` that keeps or changes its list could corrupt the level's data for the next refresh or the next instance. So `refresh` passes `SELECTION_PATHS[i].clone()`, which keeps the current promise of a new array per call. `refresh` also reads the selections by board index `i`, giving 0 and 1 as before, and it still returns `board`.

Take selection 0. The first and last entries of its list are 26 and 39, and `ANCHOR_PAIRS[2]` is {26, 39}, so `forward` is true. Every entry from 26 to 43 is below 48, so the class loads, and `refresh` calls `assign(3, ...)` with the same nine values as now. Suppose instead that the frame-3 pair becomes {26, 40} and the list is left alone. Today that compiles and runs, and the selection ends on 39, which has no frame. With the new lines the class fails to load with "Frame 3 path must run between anchors 26 and 40". A list containing 48 would fail with "Frame 3 path leaves the board at index 48".

A test should lay out a board and assert that frames 1 to 5 land on exactly the ten cells listed above. It should run `refresh` and assert that selection 0 receives frame 3 with the nine-entry list and selection 1 receives frame 4 with the six-entry list. Calling `refresh` twice should hand over distinct arrays, and `getLevelIndex` should still return 5. The file-level comment still describes the behaviour correctly. The comments I do change are the one on `getLevelIndex`, which should now point at the table length, and the old inline ones whose literals move into the tables.

@@ -22,33 +22,56 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor pairs indexed by frame minus one; layout marks both cells of each pair with that
+     * frame, and every selection list must start and end on the pair of its frame.
+     */
+    private static final int[][] ANCHOR_PAIRS = {
+        {11, 19},
+        {9, 37},
+        {26, 39},
+        {6, 33},
+        {30, 34},
+    };
+
+    /** Frame given to each Selection, in board order starting at index 0. */
+    private static final int[] SELECTION_FRAMES = {3, 4};
+
+    /** List handed to each Selection alongside its frame; runs between that frame's anchors. */
+    private static final int[][] SELECTION_PATHS = {
+        {26, 32, 38, 43, 42, 36, 35, 40, 39},
+        {6, 12, 17, 22, 27, 33},
+    };
+
+    static {
+        int cells = columns * rows;
+        for (int[] pair : ANCHOR_PAIRS) {
+            for (int index : pair) {
+                if (index < 0 || index >= cells) {
+                    throw new IllegalStateException("Anchor index " + index + " is off the board");
+                }
+            }
+        }
+        if (SELECTION_FRAMES.length != SELECTION_PATHS.length) {
+            throw new IllegalStateException("Each selection needs exactly one frame and one list");
+        }
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            checkPath(SELECTION_FRAMES[i], SELECTION_PATHS[i]);
+        }
+    }
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Must come first: every cast below reads from the board after this call.
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
-        Sprite anchor;
-        // Pairs by frame: 11/19 → 1, 9/37 → 2, 26/39 → 3, 6/33 → 4, 30/34 → 5.
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(19);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(9);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(26);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(39);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(6);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(33);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(30);
-        anchor.setFrame(5);
-        anchor = (Sprite)existingBoard.a(34);
-        anchor.setFrame(5);
+        // Frame f goes on both cells of ANCHOR_PAIRS[f - 1], in frame order then pair order.
+        for (int frame = 1; frame <= ANCHOR_PAIRS.length; frame++) {
+            for (int index : ANCHOR_PAIRS[frame - 1]) {
+                Sprite anchor = (Sprite)existingBoard.a(index);
+                anchor.setFrame(frame);
+            }
+        }
 
         // Chained through reassignment, so linking at 41 acts on whatever linking at 2 returned.
         existingBoard = CornerLinker.linkNeighbors(2, existingBoard);
@@ -58,20 +81,19 @@
 
     @Override
     public a_2 refresh(a_2 board) {
-        Selection selection;
-        selection = (Selection)board.a(0);
-        // The list runs 26 to 39, the frame-3 pair, over nine indices; the next list runs 6 to 33,
-        // the frame-4 pair.
-        selection.assign(3, new int[]{26, 32, 38, 43, 42, 36, 35, 40, 39});
-        selection = (Selection)board.a(1);
-        selection.assign(4, new int[]{6, 12, 17, 22, 27, 33});
+        // Selection i gets SELECTION_FRAMES[i] and a fresh copy of SELECTION_PATHS[i], so the
+        // shared tables never reach a Selection directly.
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            Selection selection = (Selection)board.a(i);
+            selection.assign(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+        }
         return board;
     }
 
     @Override
     public int getLevelIndex() {
-        // Five, the largest frame number set in layout.
-        return 5;
+        // The number of anchor frames, which is also the largest frame number set in layout.
+        return ANCHOR_PAIRS.length;
     }
 
 
@@ -84,4 +106,27 @@
     public int getRows() {
         return rows;
     }
+
+    private static void checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > ANCHOR_PAIRS.length) {
+            throw new IllegalStateException("Frame " + frame + " has no anchor pair");
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Frame " + frame + " path needs at least two indices");
+        }
+        int cells = columns * rows;
+        for (int index : path) {
+            if (index < 0 || index >= cells) {
+                throw new IllegalStateException("Frame " + frame + " path leaves the board at index " + index);
+            }
+        }
+        int[] pair = ANCHOR_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Frame " + frame + " path must run between anchors " + pair[0] + " and " + pair[1]);
+        }
+    }
 }
